When WeChat Pay is chosen, the dialog closes before the order request is made. If the server then refuses the order, or its reply is malformed or lacks the expected data, the user sees no message and the result listener is never called. A failed request shows a toast, but the listener hears nothing then either. Every WeChat order that ends before payment starts should show the user a message and report false to the listener, from both dialog entry points, so that the calling screen is not left waiting. Successful WeChat payments and the Alipay path should behave as they do today.

The WeChat branch dismisses the dialog first and only then asks the server for prepay data. From that moment the user has nothing on screen that belongs to the payment. Whatever happens next has to be announced by a toast, by the listener, or by WeChat itself opening. Several outcomes currently lead to none of these.

In the present `onSuccess`, payment starts only if the outer `code` is 0 and the `code` inside `data` is 100. Neither condition has an else, so a refused order simply runs off the end of the method. Malformed JSON lands in the `catch`, which prints a stack trace and does nothing more. In all three cases the user has tapped WeChat Pay, the dialog has gone, and nothing follows.

The request failure case is half handled. `onFailure` shows the error text, so the user does learn something, but `resultListener` is not called. A caller that relies on `onPayResult` to know that an attempt has ended cannot tell a failed request from one that is still running.

There is also a harder failure in the same lines. `optJSONObject` returns null when the key is missing or is not an object, and the present code calls `optInt` on `dataObject` at once. It does the same with `content`, calling `optString` on it. The surrounding `catch` handles only `JSONException`, so a null there escapes as a `NullPointerException`. This is the same gap seen from another side: a reply that cannot be turned into a payment has no defined ending.

Take the reply `{"code":1}`. Under the present lines it parses, `optInt("code")` gives 1, the outer condition is false, and the method returns with no toast and no listener call. Under the new lines the parsing step returns null for it, the user sees 抱歉无法支付, and the listener receives false. A reply of `{"code":0,"data":{"code":101}}` goes the same way in both versions, only stopped at the inner check instead of the outer one.

Now take `{"code":0}`. At present the outer check passes, `dataObject` is null, and the next call throws. With the new lines the null is treated as an unusable order and ends in the same toast and the same false. A full reply with outer code 0, inner code 100 and a `content` object still reaches `pay` with the same six values in the same order, and state 9000 still gives true while any other state gives false.

Both entry points carry their own copy of this response handling, and the copies differ only in their comments. I could add the missing branches to each, but that would put four new failure exits into each of two deeply nested blocks, and the next correction would again have to be made twice. The outcome of a WeChat order does not depend on which entry point opened the dialog, so I prefer one shared method, `startWeChatPay`, that takes the raw reply.

Inside that I split the decision from the action. `parseWeChatOrder` answers one question, whether this reply carries an order that can be paid, and returns the `content` object or null. `startWeChatPay` then has a single failure exit, where the toast and the report sit side by side. With the checks nested as they are now, each would need its own else, and it would be easy to leave one out, which is really how the silent cases arise.

Calling the listener goes through a small `reportPayResult`, which keeps the existing rule that a missing listener is allowed. The field is still read at the moment of reporting, not captured when the dialog opens. That matters because the web bridge sets its listener on this object separately from opening the dialog, so a listener installed after the show call but before the outcome must still be the one that hears it.

For the message I reuse 抱歉无法支付, a wording this class already uses when it declines to pay. The server may well send its own explanation with a refusal, and showing that would be more helpful, but nothing in these lines says which field would hold it. Guessing a key would risk an empty toast, so a fixed and truthful sentence is the better choice. When the request itself fails, the existing error text stays as it is, and the listener call follows it.

I considered keeping the dialog open until the WeChat reply is accepted, which would let the user try again straight away. That changes what a successful payment looks like and when the dialog disappears, a larger change in behaviour than the problem calls for. Closing first is acceptable as long as the ending is always announced. It also explains why I leave a failed Alipay order request unreported: there the dialog stays open for another try, so the attempt has not really ended. I write that distinction into the comment on `PayResultListener`, since otherwise it looks like an oversight.

Callers will notice one thing: `onPayResult(false)` now arrives in cases where no call came before. The method already has to cope with false, because any state other than 9000 produces it, so no new kind of value appears. The web bridge probably passes the result on to the page, and it is worth checking that its handling of false suits an order that never started. Each attempt reports at most once from this code's own failure exits, because the failure exit returns before `pay` is called.

One edge I leave alone is a `content` object that is present but lacks some fields. `optString` yields an empty string for those today, and they are handed to `pay`, whose callback then decides the outcome. Rejecting such replies here would mean deciding which fields are compulsory, and that judgement belongs with the WeChat helper. Several comments do need to follow the behaviour, though: the class description, the listener's contract, and the two notes in the WeChat branches that describe a failure as leaving only a toast or as a silent drop.

A test should drive both entry points with a stubbed reply and a recording listener. An outer code of 1, an inner code other than 100, a missing `data`, a missing `content` and text that is not JSON should each give exactly one false and one toast, with `pay` never called. A request failure should show its own error text and give one false. An accepted order should report nothing until the payment callback fires, then true for 9000 and false for another state. Finally, the same failures with no listener set should still show the toast and not throw.

@@ -5,7 +5,8 @@
  * installs a new PayActionListener, which renders the price and handles option clicks. The Alipay
  * branch asks AlipayHelper for an order string and then starts the payment. The WeChat branch
  * requests prepay data from v1/ft_mall/get_goods_pay and passes it to WeChatShareHelper.
- * resultListener is read when a payment callback fires, so setting it any time before then is
+ * A WeChat order that cannot be turned into a payment is toasted and reported as false.
+ * resultListener is read when an outcome is reported, so setting it any time before then is
  * enough.
  */
 package app.util;
@@ -90,7 +91,9 @@
 
     /**
      * Receives true only when the payment callback reports code 9000, and false for any other
-     * code.
+     * code. Also receives false when a WeChat order fails before payment starts, because the
+     * dialog has already closed by then. A failed Alipay order request is not reported, since
+     * the dialog stays open for another try.
      */
     public interface PayResultListener {
         /**
@@ -99,6 +102,64 @@
         void onPayResult(boolean result);
     }
 
+
+    /**
+     * Passes the outcome to the listener that is set at this moment, if there is one.
+     */
+    private void reportPayResult(boolean result) {
+        if (resultListener != null) {
+            resultListener.onPayResult(result);
+        }
+    }
+
+    /**
+     * Returns the content object of a WeChat prepay response, or null when the response does not
+     * carry a payable order. The outer code must be 0 and the inner data code must be 100.
+     */
+    private JSONObject parseWeChatOrder(String resp) {
+        try {
+            JSONObject object = new JSONObject(resp);
+            if (object.optInt("code") != 0) {
+                return null;
+            }
+            JSONObject dataObject = object.optJSONObject("data");
+            if (dataObject == null || dataObject.optInt("code") != 100) {
+                return null;
+            }
+            return dataObject.optJSONObject("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts WeChat Pay from the raw prepay response; shared by both entry points.
+     */
+    private void startWeChatPay(String resp) {
+        JSONObject contentObject = parseWeChatOrder(resp);
+        if (contentObject == null) {
+            // The dialog has already closed, so the attempt ends here and must be announced.
+            ToastUtils.showShort("抱歉无法支付");
+            reportPayResult(false);
+            return;
+        }
+        // mch_id is passed to the helper as the partner id. The other content fields map directly
+        // onto the pay call's arguments.
+        String prepayId = contentObject.optString("prepay_id");
+        String partnerId = contentObject.optString("mch_id");
+        String appId = contentObject.optString("appid");
+        String sign = contentObject.optString("sign");
+        String nonceStr = contentObject.optString("nonce_str");
+        String timeStamp = contentObject.optString("timestamp");
+        WeChatShareHelper.getInstance(activity).pay(appId, partnerId, prepayId, sign, nonceStr, timeStamp, new app.wxshare.ResultCallback() {
+            @Override
+            public void onResult(int state, String msg, String data) {
+                // State 9000 is the only success value.
+                reportPayResult(state == 9000);
+            }
+        });
+    }
 
     /**外部调用支付弹窗，使用businessCode来支付*/
     public void showPayDialog(String businessType,String businessCode,String price) {
@@ -167,7 +228,8 @@
                 //微信支付
                 else if (viewId == R.id.rl_wx_layout) {
                     // Unlike the Alipay path, the dialog closes before the request, so a failure
-                    // leaves only a toast. No zero-price check is made on this path.
+                    // is toasted and reported to the listener as false. No zero-price check is
+                    // made on this path.
                     infoDialog.dismiss();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", UserUtils.getToken());
@@ -185,52 +247,12 @@
                         @Override
                         public void onFailure(String error) {
                             ToastUtils.showShort(error);
+                            reportPayResult(false);
                         }
 
                         @Override
                         public void onSuccess(String resp) {
-                            try {
-                                JSONObject object = new JSONObject(resp);
-                                // Payment starts only when the outer code is 0 and the inner data
-                                // code is 100. Otherwise the response is dropped with no toast and
-                                // no listener call.
-                                if (object.optInt("code") == 0) {
-                                    JSONObject dataObject = object.optJSONObject("data");
-                                    if (dataObject.optInt("code") == 100) {
-                                        JSONObject contentObject = dataObject.optJSONObject("content");
-                                        // mch_id is passed to the helper as the partner id. The
-                                        // other content fields map directly onto the pay call's
-                                        // arguments.
-                                        String prepayId = contentObject.optString("prepay_id");
-                                        String partnerId = contentObject.optString("mch_id");
-                                        String appId = contentObject.optString("appid");
-                                        String sign = contentObject.optString("sign");
-                                        String nonceStr = contentObject.optString("nonce_str");
-                                        String timeStamp = contentObject.optString("timestamp");
-                                        WeChatShareHelper.getInstance(activity).pay(appId, partnerId, prepayId, sign, nonceStr, timeStamp, new app.wxshare.ResultCallback() {
-                                            @Override
-                                            public void onResult(int state, String msg, String data) {
-                                                // Without a listener the WeChat result is discarded;
-                                                // unlike the Alipay path, no toast is shown.
-                                                if (resultListener == null) {
-                                                    return;
-                                                }
-                                                // State 9000 is also the only success value on this
-                                                // path.
-                                                if (state == 9000) {
-                                                    resultListener.onPayResult(true);
-                                                } else {
-                                                    resultListener.onPayResult(false);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only logged, so neither the user nor the
-                                // listener is told.
-                                e.printStackTrace();
-                            }
+                            startWeChatPay(resp);
                         }
                     });
                 }
@@ -311,8 +333,8 @@
                 //微信支付
                 else if (viewId == R.id.rl_wx_layout) {
                     // Apart from its business fields, this request and its response handling match
-                    // the WeChat path of showPayDialog. That includes the silent drop when either
-                    // code check fails.
+                    // the WeChat path of showPayDialog. That includes reporting false when the
+                    // order fails before payment starts.
                     infoDialog.dismiss();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", UserUtils.getToken());
@@ -326,42 +348,12 @@
                         @Override
                         public void onFailure(String error) {
                             ToastUtils.showShort(error);
+                            reportPayResult(false);
                         }
 
                         @Override
                         public void onSuccess(String resp) {
-                            try {
-                                JSONObject object = new JSONObject(resp);
-                                if (object.optInt("code") == 0) {
-                                    JSONObject dataObject = object.optJSONObject("data");
-                                    // Inner code 100 gates the payment, and the content object
-                                    // supplies every argument of the WeChat pay call.
-                                    if (dataObject.optInt("code") == 100) {
-                                        JSONObject contentObject = dataObject.optJSONObject("content");
-                                        String prepayId = contentObject.optString("prepay_id");
-                                        String partnerId = contentObject.optString("mch_id");
-                                        String appId = contentObject.optString("appid");
-                                        String sign = contentObject.optString("sign");
-                                        String nonceStr = contentObject.optString("nonce_str");
-                                        String timeStamp = contentObject.optString("timestamp");
-                                        WeChatShareHelper.getInstance(activity).pay(appId, partnerId, prepayId, sign, nonceStr, timeStamp, new app.wxshare.ResultCallback() {
-                                            @Override
-                                            public void onResult(int state, String msg, String data) {
-                                                if (resultListener == null) {
-                                                    return;
-                                                }
-                                                if (state == 9000) {
-                                                    resultListener.onPayResult(true);
-                                                } else {
-                                                    resultListener.onPayResult(false);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            startWeChatPay(resp);
                         }
                     });
                 }
